Adding picked items to an existing house total takes two separate calls: read, add and set the quantity, then stamp the updated time. If a caller forgets the stamp, the change goes out with a stale time. A very large sum also wraps silently. The class should offer one call that does both, and that call should refuse to overflow.

The class records one product quantity for a house on a given day. Its header comment says every setter and getter only stores or returns its field, and that nothing fills the timestamps. The program's picking handler updates an existing total by calling setQuantity with getQuantity plus the reading's value, then setUpdatedTime with a new Date. The rule "when the quantity grows, the updated time moves" therefore lives in the caller and not in the record it belongs to. Any second place that accumulates readings has to copy both steps. The plain int addition also wraps past Integer.MAX_VALUE with no warning.

I want an increment operation on the record itself. It adds an amount to quantity with Math.addExact, so overflow throws ArithmeticException instead of producing a negative total, and it sets updatedTime in the same call. I also want an overload that takes the timestamp explicitly. The one-argument form delegates to it with new Date(), and a test can then pin the exact time. I prefer this to making setQuantity stamp the time itself. setQuantity is also what a loader would probably use to fill a record from stored data, and a hidden side effect there would overwrite the persisted updated time. The existing setters therefore stay pure, and setQuantity and setUpdatedTime keep their current behaviour.

Examples: with quantity 10, adding 5 gives 15 and updatedTime becomes the given or current moment. With quantity Integer.MAX_VALUE and an amount of 1, the handler's present arithmetic would store Integer.MIN_VALUE, while the new operation throws and leaves both quantity and updatedTime untouched, because addExact fails before either assignment. Negative amounts are allowed as corrections, and createdTime is never touched.

The header comment's claim that nothing here fills the timestamps becomes false, so I reword it to say which call stamps updatedTime. Switching the handler over to the new call is a separate step and is not needed for it to keep compiling. Tests should cover a normal increment with a fixed Date, the overflow case leaving the state unchanged, and createdTime staying null.

@@ -1,7 +1,8 @@
 /*
  * Records one product quantity for a house on a given day, tagged with farm and device and with
- * created and updated times. Every setter and getter only stores or returns its field. Nothing
- * here fills the timestamps, so they stay null until setCreatedTime and setUpdatedTime are called.
+ * created and updated times. Every setter and getter only stores or returns its field. addQuantity
+ * raises the quantity and stamps updatedTime in one step, refusing to overflow. createdTime stays
+ * null until setCreatedTime is called, and updatedTime until setUpdatedTime or addQuantity is called.
  * label and sequence have no column name and hold in-memory values only.
  */
 package unnamed;
@@ -44,6 +45,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public void addQuantity(int amount) {
+        addQuantity(amount, new Date());
+    }
+
+    public void addQuantity(int amount, Date when) {
+        this.quantity = Math.addExact(this.quantity, amount);
+        this.updatedTime = when;
     }
 
     public void setDate(DateOnly date) {
